Reading the current Wi‑Fi state can crash the hotspot screens. If the platform has no Wi‑Fi network info, DHCP info or connection info (for example while Wi‑Fi is off or switching), the lookup throws a NullPointerException. If a system service is missing, the SSID is left null and callers that test it fail. The lookup should instead report a safe "not connected, empty SSID" state.

Today `invoke` trusts every platform call inside the service check. `connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` is dereferenced straight away through `networkInfo.isConnected()`. `wifiManager.getDhcpInfo()` feeds `dhcpInfo.gateway` without a check, and `wifiManager.getConnectionInfo()` feeds `wifiInfo.getSSID()` the same way. All three can come back null on real devices when Wi‑Fi is disabled or mid‑transition, so a simple status check turns into an uncaught exception. The other failure is quieter. When either system service is null, the comment promises null/null/false, so `getSsid()` returns null. The hotspot activity calls `getSsid().contains("-AP")` right after `invoke`, but only after `isConnected()`, which is false here, so that path does not crash. On the normal path `ssid` is always a string, because the quote‑stripping step either strips the quotes or sets it to "".

I want every failure to land in the state the rest of the method already treats as "nothing useful": `isConnected` false, `gateIp` null, `ssid` empty. I could wrap the whole body in a try/catch, but that would also swallow real mistakes and throw away the partial information that is still available. One missing piece should not hide the others. If only the DHCP info is absent, the SSID and connection flag are still worth reporting. So each platform result gets its own check, and each later fallback only runs when its source exists. The extra‑info fallback needs `networkInfo`, and the configured‑networks fallback needs `wifiInfo` for its network id. For the missing‑service case, an `else` branch sets `ssid` to "". That matches what the normal path already yields when no SSID is found, and `getSsid()` then never returns null after `invoke`. The comment about missing services has to be rewritten, because "null, null, false" would no longer be true for the SSID.

Walking through the edge cases: if `wifiInfo` is null, `ssid` starts as null. The extra‑info fallback can still fill it, and the configured‑networks loop is skipped. If `networkInfo` is null but `wifiInfo` reports "<unknown ssid>", the extra‑info fallback is skipped and the value is not empty, so the configured‑networks step is skipped as well. The final step then finds no quote and sets it to "", which is the same outcome as before for an unknown SSID. When all three results are present, every condition reduces to the old one, so connected devices behave exactly as today.

Two examples. With Wi‑Fi switched off and `getNetworkInfo` returning null, the present code throws at `networkInfo.isConnected()`. With the change, `isConnected` is false and the SSID comes from the connection info. If that is "<unknown ssid>", `ssid` ends up as "". With a missing `WifiManager`, the present code returns `ssid` null, though the caller's `contains("-AP")` is not reached because `isConnected()` is false. With the change, `ssid` is "" and the check is simply false.

A test should mock each of the three platform calls to return null in turn and assert that `invoke` does not throw. It should also check that `getSsid()` is non-null, that `isConnected()` is false when network info is missing, and that `getGateIp()` is null when DHCP info is missing. Finally it should confirm that a fully populated, quoted SSID still comes back stripped.

@@ -37,22 +37,24 @@
     public CurrentWifiInfo invoke(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // If either system service is missing, nothing is assigned and the fields keep their
-        // defaults (null, null, false).
+        // If either system service is missing, the state is reported as not connected, with no
+        // gateway address (null) and an empty SSID. The platform may also return no network,
+        // DHCP or connection info (for example while Wi-Fi is off); each missing piece is
+        // skipped instead of failing, and the other pieces are still read.
         if (wifiManager != null && connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            isConnected = networkInfo.isConnected();
+            isConnected = networkInfo != null && networkInfo.isConnected();
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            gateIp = intToIp(dhcpInfo.gateway);
+            gateIp = dhcpInfo != null ? intToIp(dhcpInfo.gateway) : null;
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            ssid = wifiInfo.getSSID();
+            ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
             // The SSID is tried from three sources in turn: the connection info, then the
             // network's extra info, then the configured network whose id matches the current
-            // connection.
-            if (TextUtils.isEmpty(ssid) || ssid.equals("<unknown ssid>")) {
+            // connection. A source that is not available is skipped.
+            if ((TextUtils.isEmpty(ssid) || ssid.equals("<unknown ssid>")) && networkInfo != null) {
                 ssid = networkInfo.getExtraInfo();
             }
-            if (TextUtils.isEmpty(ssid)) {
+            if (TextUtils.isEmpty(ssid) && wifiInfo != null) {
                 List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
                 if (list != null && list.size() > 0) {
                     int netId = wifiInfo.getNetworkId();
@@ -71,6 +73,8 @@
             } else {
                 ssid = "";
             }
+        } else {
+            ssid = "";
         }
         return this;
     }
